The real-time waveform view draws incorrectly and wastefully. Its point buffer is reused between frames, but the whole buffer is always drawn, so after a longer waveform a shorter one still shows leftover segments from earlier frames. Coordinates are computed in integer maths, so lines snap to whole pixels and the centre line is off by half a pixel on odd heights. With the colour gradient on, a new shader is built on every frame. There is also no safe way to hand the view fresh samples. Callers should be able to call `updateWaveData(byte[])`, which must keep its own copy and schedule a redraw.

Today `onDraw` sizes `linePoints` to `waveData.length * pointStride` floats. It only replaces that array when it is too small, so a buffer from an earlier, longer frame is kept. The loop fills `waveData.length - 1` segments. `canvas.drawLines(linePoints, config.paint)` then strokes every float in the array. Even on a fresh buffer there is always one unused group of four zeros at the end, which draws a degenerate segment at the origin. On a reused buffer it is worse.

Take a frame with 301 samples. That allocates 1204 floats. A later frame has 101 samples. The loop writes only the first 400 floats, and the remaining 800 still hold segments from the 301-sample frame, so they are drawn over the new waveform. That is a real visual bug coming straight from the reuse policy the comment describes. The fix is to draw exactly what was filled. I compute `segments = data.length - 1` and `used = segments * pointStride`, size the buffer to `used`, and call the `drawLines(pts, offset, count, paint)` overload with `0` and `used`. The reuse stays, and the leftovers are simply never read. I keep reuse rather than reallocating an exact-size array every frame, because the buffer grows only rarely.

Second, the maths is integer throughout. The x value `bounds.width() * i / (waveData.length - 1)` truncates. With width 300 and 301 samples it happens to be exact, but with 7 samples it gives 0, 50, 100 and so on only by luck. With width 301 and 4 samples, segment ends fall at 0, 100, 200, 301 instead of 100.33 and 200.67. The y value uses `bounds.height() / 2` as an int, so a height of 201 puts the centre at 100 instead of 100.5. The offset `127 * 100 / 128` truncates to 99, so a stored byte of -1 with height 200 lands at y = 199. I move both to float arithmetic with `halfHeight = bounds.height() / 2f` and divide by `segments` and `128f`. The same -1 sample with height 200 now gives 100 + 127 × 100 / 128 = 199.21875. A stored 0 still maps to -128 and y = 0 exactly, and the sample-to-offset trick of adding 128 and casting to `byte` is unchanged. I pull that y calculation into a small static `sampleToY` helper, because the same expression appeared twice, and I move the explanatory comment with it, correcting 199 to the fractional value.

Third, every gradient frame constructs a new `LinearGradient` from `0` to `getWidth()` with `config.startColor` and `config.endColor`. The branch also calls `invalidate()`, so this allocation runs continuously for as long as the gradient is on. I cache the shader together with the width and the two colours it was built for, and rebuild it only when one of those changes. The colours are probably plain int colour values, since they feed the int overload of the constructor today. Comparing them catches a caller who changes the colours on the config at runtime.

I still call `config.resetPaint()` on every frame, as both branches already did, and set the shader afterwards. `resetPaint` probably clears or rebuilds the paint, so the shader has to be reapplied each time. The cached object makes that cheap. Collapsing the two identical `resetPaint()` calls into one before the branch keeps the order the same. I deliberately keep the `invalidate()` in the gradient branch. Code that only assigns `waveData` may depend on that loop to pick up new samples, and removing it would be a behaviour change nobody asked for here.

Fourth, feeding data. `waveData` is a public field. The fragment that owns this view reaches it through a cached view lookup, so new samples are probably pushed from a capture callback that may run off the main thread and may reuse its byte array. If the producer overwrites that array while `onDraw` is in its loop, one frame mixes two captures. I add `updateWaveData(byte[])`, which clones the incoming array, swaps it into `waveData` and calls `postInvalidate()`. That method is safe to call from any thread.

The field becomes `volatile` so the drawing thread sees the new reference. `onDraw` reads it once into a local `data`, so a swap in the middle of a frame cannot change the array under the loop. Passing null clears the waveform. Assigning `waveData` directly still compiles and behaves as before, so existing callers keep working.

Edge cases: with zero or one sample there is no segment. Previously one sample produced a four-float buffer of zeros and a dot-sized draw at the origin. Now `onDraw` returns after `super.onDraw` without drawing. If the gradient is on, that frame does not re-request itself, but `updateWaveData` schedules its own redraw, so new data still appears. A width of 0 before layout gives x values of 0 and a zero-width gradient, the same as today. Because `pointStride` is public, the buffer size follows whatever stride is set, as before.

A test should pin several things down. Drawing 301 samples then 101 samples must stroke exactly 400 floats on the second frame. A stored byte of -1 at height 200 must map to 199.21875 and a stored 0 to 0. Two gradient frames at the same width and colours must reuse the same shader instance, and a width change must rebuild it. Finally, `updateWaveData` must copy its input, so mutating the caller's array afterwards does not change what is drawn.

@@ -25,8 +25,18 @@
      */
     public int pointStride = 4;
 
-    public byte[] waveData = null;
+    /**
+     * Samples to draw. Prefer updateWaveData, which copies the samples and schedules a redraw;
+     * the field is volatile so a swap from another thread is seen by the next frame.
+     */
+    public volatile byte[] waveData = null;
     public float[] linePoints;
+
+    /** Gradient built for the last drawn width and colours; reused while those stay the same. */
+    private LinearGradient cachedGradient;
+    private int gradientWidth = -1;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public MusicWave(Context context) {
         super(context);
@@ -46,39 +56,72 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveData != null) {
+        byte[] data = waveData;
+        if (data != null) {
+            int segments = data.length - 1;
+            if (segments < 1) {
+                // A single sample has no neighbour to join, so there is nothing to draw.
+                return;
+            }
+            int used = segments * pointStride;
             // The buffer is reallocated only when it is too small; otherwise it is reused between
-            // frames.
-            if (linePoints == null || linePoints.length < waveData.length * pointStride) {
-                linePoints = new float[waveData.length * pointStride];
+            // frames, and only its first used floats are drawn so leftovers from a longer
+            // waveform never show.
+            if (linePoints == null || linePoints.length < used) {
+                linePoints = new float[used];
             }
 
             bounds.set(0,0,this.getWidth(), this.getHeight());
+            float width = bounds.width();
+            float halfHeight = bounds.height() / 2f;
 
-            for (int i = 0; i < waveData.length - 1; i++) {
-                // Integer division spreads the samples from edge to edge: a width of 300 with 301
-                // samples puts sample i at x = i.
-                linePoints[pointStride * i] = (bounds.width() * i / (waveData.length - 1));
-                // Adding 128 and casting back to byte turns an unsigned sample into a signed
-                // offset from the centre line. With height 200, a stored byte of -1 becomes 127
-                // and y = 100 + 127*100/128 = 199, while a stored 0 becomes -128 and y = 0.
-                linePoints[pointStride * i + 1] = ((bounds.height() / 2) + (byte) (waveData[i] + 128) * (bounds.height() / 2) / 128);
-                linePoints[pointStride * i + 2] = (bounds.width() * (i + 1) / (waveData.length - 1));
-                linePoints[pointStride * i + 3] = ((bounds.height() / 2) + (byte) (waveData[i + 1] + 128) * (bounds.height() / 2) / 128);
+            for (int i = 0; i < segments; i++) {
+                // Samples are spread from edge to edge: a width of 300 with 301 samples puts
+                // sample i at x = i, and a width of 301 with 4 samples gives 0, 100.33, 200.67, 301.
+                linePoints[pointStride * i] = width * i / segments;
+                linePoints[pointStride * i + 1] = sampleToY(data[i], halfHeight);
+                linePoints[pointStride * i + 2] = width * (i + 1) / segments;
+                linePoints[pointStride * i + 3] = sampleToY(data[i + 1], halfHeight);
             }
+            config.resetPaint();
             if (config.colorGradient) {
-                config.resetPaint();
-                LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0,
-                        config.startColor,
-                        config.endColor, Shader.TileMode.MIRROR);
-                config.paint.setShader(linearGradient);
+                config.paint.setShader(gradientFor(getWidth()));
                 // Requests another frame, so the view keeps redrawing while the gradient is on.
                 invalidate();
-            } else {
-                config.resetPaint();
             }
-            canvas.drawLines(linePoints, config.paint);
+            canvas.drawLines(linePoints, 0, used, config.paint);
         }
+    }
+
+    /**
+     * Replaces the samples with a copy of data and schedules a redraw. Safe to call from any
+     * thread; the caller may reuse its array afterwards. Passing null clears the waveform.
+     */
+    public void updateWaveData(byte[] data) {
+        waveData = data == null ? null : data.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Adding 128 and casting back to byte turns an unsigned sample into a signed offset from the
+     * centre line. With height 200, a stored byte of -1 becomes 127 and
+     * y = 100 + 127*100/128 = 199.21875, while a stored 0 becomes -128 and y = 0.
+     */
+    private static float sampleToY(byte sample, float halfHeight) {
+        return halfHeight + (byte) (sample + 128) * halfHeight / 128f;
+    }
+
+    private LinearGradient gradientFor(int width) {
+        if (cachedGradient == null || width != gradientWidth
+                || config.startColor != gradientStartColor || config.endColor != gradientEndColor) {
+            cachedGradient = new LinearGradient(0, 0, width, 0,
+                    config.startColor,
+                    config.endColor, Shader.TileMode.MIRROR);
+            gradientWidth = width;
+            gradientStartColor = config.startColor;
+            gradientEndColor = config.endColor;
+        }
+        return cachedGradient;
     }
 
     public WaveStyle getConfig(){
